When registration is refused, the form only shows a short toast, and the message is gone after a moment. The user then has to work out which of the many fields it meant. This is worst for the terms checkbox and the location box, whose messages do not obviously point at either.

A failed check should point at its field. That field should carry the error message, and take focus where it can. The mark should go away once the field is fixed, and stale marks from an earlier attempt should not remain.

The toast stays as it is, and so does the order of the checks.

onClickRegisterButton runs a fixed chain of checks, from email presence through to the spinner position. Each failing branch calls toast with one string resource and does nothing else, apart from the return after the email format toast. The order of the chain is documented in the comment above it, and that order decides which message the user gets. Only the message text links the failure to a field. Some messages are clear enough, but the checkbox message (error_01_009) and the location message (error_01_010) sit at the bottom of a long form. A toast disappears on its own, so the user may not even finish reading it before looking for the field.

The platform already offers what is missing: TextView.setError shows an error icon and a popup on the view itself. EditText and CheckBox are both TextView subclasses, so every field the chain checks can carry a mark. The spinner cannot, but the fragment already uses etLocation as the spinner's visible label. Tapping it opens the list, and onItemSelected copies the chosen text into it. The location error therefore belongs on etLocation, which is where the user looks for the location anyway.

I want one private helper for a failing check, showFieldError(fieldId, message). It calls toast(message) exactly as today, then looks the view up through getActivity(), the same way the checks already read their values. If the view is a TextView, the helper sets the error on it and requests focus. The instanceof test keeps the helper harmless if an id ever resolves to something else.

Every branch that now calls toast directly will call the helper instead, with the id of the field it is about. The message resources stay the same. The email branch keeps its odd trailing return, since removing it is not part of this task. The "Toast:" comments on the username and password branches stay true, because the toast is still shown.

The other half is clearing. A mark from one attempt must not survive into the next, or the form would show errors on fields that are now fine. So I will keep a small static array of the ids the chain can mark: email, username, password, confirmation, secret answer, checkbox and etLocation. A clearFieldErrors helper walks that array and calls setError(null) on each TextView.

onClickRegisterButton calls clearFieldErrors before the first check. As a result, at most one field is marked after any attempt, and after a fully valid attempt none is. resetFields also calls it after clearing the texts and unticking the box. That matters because resetFields runs from the success dialog. The form it leaves behind must look fresh, and setting the text programmatically does not remove an existing error.

I considered adding a text watcher to every EditText to drop the mark on change. EditText already drops its own error when the user types into it, so that would only duplicate platform behaviour. The two fields that are not typed into need their own handling.

The checkbox gets an OnCheckedChangeListener that clears its error when it becomes checked. Unchecking leaves nothing to clear, because the mark only ever appears on an unchecked box. I attach the listener after the autoFill block, so the prefilled setChecked(true) does not depend on it. If the order were reversed it would still be harmless.

For etLocation, onItemSelected now clears the error, but only when the new position is not 0. The chain treats position 0 as no location chosen, so choosing it again should keep the warning.

One subtlety is that onItemSelected also fires for the initial setSelection(0) in onCreateView. With the position guard that call does nothing extra.

In resetFields, setChecked(false) triggers the new listener with isChecked false, so it does nothing there either. clearFieldErrors runs right after and handles the box anyway.

Focus behaves differently per field, and that is acceptable. requestFocus on an EditText moves the caret there and shows the error popup. A CheckBox is usually not focusable in touch mode, so requestFocus returns false and only the icon shows. That still makes the box stand out. etLocation's click still opens the spinner list as before.

Two examples. Take an email of "john@" with everything else valid. Today the chain reaches the Patterns.EMAIL_ADDRESS check, shows error_01_001 as a toast and returns. After the change the same toast appears, and the email field also carries error_01_001 and takes focus.

Now take a valid email, username "abc" and password "secret". Today the username length check fails, because 3 is less than 4, and only error_username_less_than_four is toasted. After the change the username field carries that message and takes focus. If the user then types "abcd" and submits with the checkbox unticked, the earlier mark is gone, because the username field's own edit cleared it and clearFieldErrors runs first anyway. Only the checkbox now shows error_01_009.

Nothing else shifts. The checks keep their order and conditions, and the same messages reach toast. The request to RegisterAsyncTask, onSuccess, onFailure and the saved preferences are unchanged. onFailure carries a server message that belongs to no particular field, so it stays a plain toast. The method LoginActivity calls, onClickRegisterButton(View), keeps its signature.

The new imports are CompoundButton for the listener and TextView for the casts. The comment above the chain gains a sentence on the marking and the clearing.

A test should drive each failing branch in turn. For each, it should assert that the expected id, and only that id, has a non-null error equal to the toast text. It should also check that ticking the box clears that box's mark, and that picking a non-zero spinner entry clears etLocation's mark while position 0 keeps it. Finally, it should check that resetFields and a fully valid submission leave no mark on any field in the array.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.globetel.yo.R;
 import com.elbevio.globe.muztah.wsclient.OnAsyncTaskFinishedListener;
@@ -49,6 +51,19 @@
 	 */
 	private String password;
 	private AlertDialog success;
+	/**
+	 * The views that a failed check can mark with an error; clearFieldErrors removes the marks
+	 * from all of them before the checks run again.
+	 */
+	private static final int[] VALIDATED_FIELDS = {
+		R.id.register_fragment_Email,
+		R.id.register_fragment_username,
+		R.id.register_fragment_Password,
+		R.id.register_fragment_PasswordConfirm,
+		R.id.register_fragment_SecretAnswer,
+		R.id.register_fragment_checkbox,
+		R.id.register_fragment_location_edittext
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				String selected = spinner.getSelectedItem().toString();
 				etLocation.setText(selected);
+				// Position 0 still counts as no location chosen, so only a real choice clears
+				// the error left by a failed register attempt.
+				if (position != 0) {
+					etLocation.setError(null);
+				}
 			}
 
 			@Override
@@ -105,6 +125,17 @@
 			((EditText) v.findViewById(R.id.register_fragment_SecretAnswer)).setText("test");
 			((CheckBox) v.findViewById(R.id.register_fragment_checkbox)).setChecked(true);
 		}
+		
+		// Ticking the checkbox removes the error mark left by a failed register attempt.
+		((CheckBox) v.findViewById(R.id.register_fragment_checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					buttonView.setError(null);
+				}
+			}
+		});
 		
 		return v;
 	}
@@ -125,6 +156,32 @@
 		((EditText) getActivity().findViewById(R.id.register_fragment_SecretAnswer)).setText("");
 		((EditText) getActivity().findViewById(R.id.register_fragment_username)).setText("");
 		((CheckBox) getActivity().findViewById(R.id.register_fragment_checkbox)).setChecked(false);
+		clearFieldErrors();
+	}
+
+	/**
+	 * Removes the error mark from every field that a check can mark.
+	 */
+	private void clearFieldErrors() {
+		for (int fieldId : VALIDATED_FIELDS) {
+			View field = getActivity().findViewById(fieldId);
+			if (field instanceof TextView) {
+				((TextView) field).setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with the same message and moves the focus to
+	 * it where the field can take focus.
+	 */
+	private void showFieldError(int fieldId, String message) {
+		toast(message);
+		View field = getActivity().findViewById(fieldId);
+		if (field instanceof TextView) {
+			((TextView) field).setError(message);
+			field.requestFocus();
+		}
 	}
 
 	public void onClickRegisterButton(View v) {
@@ -132,11 +189,13 @@
 		
 		// The checks run in this order: email present, email format, username length, username
 		// characters, password length, confirmation present, confirmation equal, secret answer
-		// present, checkbox ticked, location chosen.
+		// present, checkbox ticked, location chosen. The first failing check also marks its field
+		// with the message; marks from an earlier attempt are cleared first.
+		clearFieldErrors();
 		if (email.equals("")) {
-			toast(getString(R.string.error_01_002));
+			showFieldError(R.id.register_fragment_Email, getString(R.string.error_01_002));
 		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			toast(getString(R.string.error_01_001)); return;
+			showFieldError(R.id.register_fragment_Email, getString(R.string.error_01_001)); return;
 		} else {
 			String firstName = 				((EditText) getActivity().findViewById(R.id.register_fragment_FirstName)).getText().toString();
 			username = 					((EditText) getActivity().findViewById(R.id.register_fragment_username)).getText().toString();
@@ -155,18 +214,18 @@
 			// passes.
 			if (username.length() < 4 || username.length() > 32) {
 				// Toast: Username should be 4-32 characters long
-				toast(getString(R.string.error_username_less_than_four));
+				showFieldError(R.id.register_fragment_username, getString(R.string.error_username_less_than_four));
 				
 			} else if (!username.matches("^[a-zA-Z0-9][a-zA-Z0-9]*$")) {
 				// Toast: Username should contain only letters and numbers
-				toast(getString(R.string.login_error_incorrect_username_format));
+				showFieldError(R.id.register_fragment_username, getString(R.string.login_error_incorrect_username_format));
 			} else {
 				
 			// The bounds are inclusive, so a 4-character password passes and a 16-character one
 			// fails.
 			if (password.length() < 4 || password.length() > 15) {
 				// Toast: Password should be 4-15 characters long
-				toast(getString(R.string.error_password_less_than_four));
+				showFieldError(R.id.register_fragment_Password, getString(R.string.error_password_less_than_four));
 			} else {
 			
 			// These three fields are read only after the username and password checks have passed.
@@ -175,18 +234,19 @@
 			String secretAnswer = 			((EditText) getActivity().findViewById(R.id.register_fragment_SecretAnswer)).getText().toString();
 
 			if (passwordConfirm.equals("")) {
-				toast(getString(R.string.error_01_005));
+				showFieldError(R.id.register_fragment_PasswordConfirm, getString(R.string.error_01_005));
 			} else if (!password.equals(passwordConfirm)) {
-				toast(getString(R.string.error_01_006));
+				showFieldError(R.id.register_fragment_PasswordConfirm, getString(R.string.error_01_006));
 			} 
 			else if (secretAnswer.equals("")) {
-				toast(getString(R.string.error_01_008));
+				showFieldError(R.id.register_fragment_SecretAnswer, getString(R.string.error_01_008));
 			} else if (!((CheckBox) getActivity().findViewById(R.id.register_fragment_checkbox)).isChecked()) {
-				toast(getString(R.string.error_01_009));
+				showFieldError(R.id.register_fragment_checkbox, getString(R.string.error_01_009));
 			} else if (spinner.getSelectedItemPosition() == 0) {
 				// Spinner position 0 counts as no location chosen, even though the listener has
-				// copied its text into the location box.
-				toast(getString(R.string.error_01_010));
+				// copied its text into the location box. The spinner cannot show an error, so the
+				// location box that acts as its label carries the mark.
+				showFieldError(R.id.register_fragment_location_edittext, getString(R.string.error_01_010));
 			} else {
 				progress.show();
 				// The task reports back to this fragment through onSuccess or onFailure, which
